When the STB update reply carries any flag other than S, this listener does nothing at all. Nothing is fetched, which is correct, but the user gets no sign that the update was refused, so the screen just sits there. The success path is also fragile: it asks the fragment for its context three separate times, and a missing context fails in the middle of building the body rather than at the check meant for it. Refused updates should produce a short notice. A successful reply should build and send the follow-up fetch from a single, checked context.

Today `a` reads `p_out_mssg_flg` and compares it with `equalsIgnoreCase("S")`. Only the true branch does any work: it builds a body with `customerId`, `operatorId` and `agentId` and posts it to the data-fetch endpoint. There is no else branch, so a reply such as {"p_out_mssg_flg":"F"} is logged under "response" and then dropped. From the user's side, a refused STB update looks the same as one that is still pending. That gap is the main thing I want to close.

The second problem sits inside the success branch. `operatorId` is read through `this.clickListener.fragment.getContext()` before the `Objects.requireNonNull(context)` check. The existing comment admits that a null context fails there, before the check is reached. `agentId` then uses the checked local, and the queue uses a third `getContext()` call for `getCacheDir()`. So the check guards only one of three uses. The three calls could also, in principle, disagree if the fragment detaches part way through. I want the context read once, checked first, and passed to both `getSetting` calls and to `sharedQueue`.

For the refused case I am choosing a short `Toast`. The class already works with an Android `Context`, and a transient notice fits a fire-and-forget listener that holds no view of its own. A dialog would need a lifecycle-aware host that this class does not have. Reading a message text out of the reply would mean guessing at a field the server may not send, so the notice is a fixed sentence. I put it in a small private method so the flag handling in `a` stays readable. That method fetches the context again and shows nothing when it is null. A fragment that has gone away should not get a toast, and throwing there would only add a stack trace for a reply that was handled correctly. The new code needs `android.widget.Toast`, so the import is part of the change. Volley probably delivers this callback on the main thread, which is where `Toast.show` has to run.

Example: a reply of {"p_out_mssg_flg":"F"} with the fragment attached. Today this logs the response and nothing else. Afterwards it logs the response and shows "STB update was not accepted". No request is sent in either case.

Second example: a reply of {"p_out_mssg_flg":"s"} with the fragment attached. Both before and after, this posts {customerId, operatorId, agentId} to the same URL, with `CustomerDetailsResponseListener` and `EditCustomerErrorListener6` as the outcome listeners. Those listeners reach the fragment through `holder`, which I leave untouched.

With a null context on an S reply, today the failure happens inside the first `getSetting` call. Afterwards `requireNonNull` throws before the body is built. In both cases the outer catch prints the exception and no request is queued. The one ordering difference is that the context is now checked before `customer.getString("customerId")`. If both are broken, the printed exception is the null-pointer one rather than the JSON one, which is harmless.

Some behaviour stays exactly as it is. A reply without `p_out_mssg_flg` still throws `JSONException` from `getString`, which the outer catch prints. It shows no notice, because the else branch is never reached. Failures while queueing stay silently ignored. The `synchronized (this)` block still wraps everything, including the new else branch. The class header comment and the comment above the body need mending: the first should mention the notice, and the second should no longer claim the failure happens before the check.

A test should pin four things. With a non-S flag and an attached fragment, exactly one toast is shown and nothing is queued. With a non-S flag and a null context, nothing is shown and no exception escapes. With an S flag, the posted body holds the three keys, and both settings are read with the same `Context` instance that supplies the cache directory. With an S flag and a null context, no request is queued.

@@ -2,12 +2,14 @@
  * Handles a JSON reply on behalf of the StbUpdateClickListener it holds. When p_out_mssg_flg is S
  * in either case, it posts the customer id and the stored operator and agent ids to the data-fetch
  * endpoint. CustomerDetailsResponseListener and EditCustomerErrorListener6, each given this
- * listener, receive the outcome of that follow-up. A reply with any other flag sends nothing.
+ * listener, receive the outcome of that follow-up. A reply with any other flag sends nothing and
+ * shows a short notice that the update was not accepted.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import java.util.Objects;
@@ -32,17 +34,19 @@
                 // equalsIgnoreCase accepts both S and s. A missing p_out_mssg_flg throws
                 // JSONException, which the outer catch prints.
                 if (response.getString("p_out_mssg_flg").equalsIgnoreCase("S")) {
+                    // The fragment's context is read once and used for both stored ids and for the
+                    // queue's cache directory. A null context throws here, before any setting is
+                    // read, and the outer catch prints it.
+                    Context context = this.clickListener.fragment.getContext();
+                    Objects.requireNonNull(context);
                     JSONObject data = new JSONObject();
                     data.put("customerId", this.clickListener.fragment.customer.getString("customerId"));
-                    // A null getContext() fails here, before the requireNonNull check below is reached.
-                    data.put("operatorId", com.mb.sp.mobiBRDS.JavaClass.LocalDataStore.getSetting(this.clickListener.fragment.getContext(), "operatorId"));
-                    Context context = this.clickListener.fragment.getContext();
-                    Objects.requireNonNull(context);
+                    data.put("operatorId", com.mb.sp.mobiBRDS.JavaClass.LocalDataStore.getSetting(context, "operatorId"));
                     data.put("agentId", com.mb.sp.mobiBRDS.JavaClass.LocalDataStore.getSetting(context, "agentId"));
 
                     // The follow-up request goes to the queue that sharedQueue returns for the
                     // fragment's cache directory.
-                    c.a.b.v requestQueue = c.a.a.a.a_2.sharedQueue(this.clickListener.fragment.getContext().getCacheDir());
+                    c.a.b.v requestQueue = c.a.a.a.a_2.sharedQueue(context.getCacheDir());
                     String url ="https://api.backend.example/prod/mobile-data-fetch-test";
                     Log.i("fetch", data.toString());
 
@@ -57,12 +61,29 @@
                     catch(Exception ignored) {
                     }
                 }
+                else {
+                    // Any other flag means the update was refused; nothing is fetched, but the
+                    // user is told so instead of the screen staying silent.
+                    notifyUpdateRejected();
+                }
             }
             catch(Exception e) {
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * Shows a short notice that the STB update was not accepted. Nothing is shown once the
+     * fragment has lost its context.
+     */
+    private void notifyUpdateRejected() {
+        Context context = this.clickListener.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "STB update was not accepted", Toast.LENGTH_SHORT).show();
+    }
+
     DataFetchListener(StbUpdateClickListener stbUpdateClickListener) {
         this.clickListener = stbUpdateClickListener;
         this.holder = stbUpdateClickListener;
